The drag and swipe code in QueueView does more lookup work than it needs, which makes it harder to read than the behaviour it implements. While dragging, updateDragShift already knows which row is under the finger, yet it scans all children again to find the view at the target position. The swipe hit test in onTouch keeps a counter and a found flag and then undoes its own result when nothing matched. The shift loop also tests a condition that is always true. I want these paths simplified without changing what the user sees.

In updateDragShift the row under the finger is fetched with getChildAt(dropPosition) into hoveredItem, and its adapter position becomes hoveredPosition. After the early returns, the method declares toTargetView as null and walks every child again, stopping at the first child whose getAdapterPositionOf equals hoveredPosition. Each child maps to a distinct adapter position, probably just the first visible position plus the child index, so that search can only end on the child at dropPosition, which is the view already held in hoveredItem. The second walk costs a loop on every change of drop target and leaves a nullable local that is then dereferenced without a check.

I want the lookup done once. The simplest way is to give the fetched child the name the rest of the method already uses: declare toTargetView from getChildAt(dropPosition) and compute hoveredPosition from it. Then the second declaration and its loop can go, while every later reference to toTargetView, including targetOffsetTop, the height difference for a downward drag and the moveAmount of the dragged row, stays as it is. I prefer this to renaming the later uses to hoveredItem, because it keeps the changed area small and the existing comments about toTargetView stay true.

A worked case: the first visible position is 10, the finger sits over child index 3 and the drag started at 15. Today hoveredPosition is 13, the loop checks 10, 11, 12 and 13 and stops at index 3, and toTargetView is child 3. With the new lines toTargetView is child 3 straight away and hoveredPosition is still 13. dragUp is true, the overlay goes to child 3's top, rows 13 and 14 move down by the dragged height and row 15, the dragged one, takes the first branch and moves to child 3's top. Nothing changes.

Inside the shift loop, the first branch tests position == this.dragFromPosition and the second is else if (position != this.dragFromPosition). The second test is the negation of the first, so it always holds when reached; a plain else says the same thing and stops the reader looking for a third case that does not exist.

In onTouch the swipe hit test declares hitCounter, sets it to zero separately, keeps isMatchFound, reads numberOfChildren, and runs a while loop that assigns hitView to every child it visits. Because of that, a miss would leave hitView pointing at the last child, so a trailing if resets it to null. I replace this with a for loop over the children that assigns hitView only on a match and breaks there. hitView starts at null and stays null on a miss, so the flag and the reset are no longer needed. The Rect is still allocated once and reused through getHitRect, the child count is still read once before the loop, and the containment test is the same hitRect.contains(hitX, hitY) on coordinates computed the same way from getLocationOnScreen.

A second example: with three children and a touch below all of them, the old loop ends with hitView on child 2 and isMatchFound false, then resets hitView to null; the new loop never assigns it and it is null. With the touch inside child 1, both give child 1. Everything downstream, the comparison with swipedView and the canDrag check on getPositionForView(hitView), sees identical values.

I am deliberately not merging the swipe hit test with the drag lookup in updateDragShift. The drag code matches on y alone with inclusive top and bottom, while the swipe code uses the hit rect with both x and y and contains' half-open bounds. Sharing one helper would change which row wins on a border, which is a behaviour change and not a refactor. No public member changes; hoveredItem was a local, and callers such as ScrollerRunnable only read scrollTimer and dragging.

For tests I want the cases above pinned: a drag from 15 up to 13 with first visible 10 puts the overlay at child 3's top and shifts rows 13 and 14; a drag downward offsets the overlay by the height difference between target and dragged rows; a move that returns to the start row resets translations; and a leftward swipe whose touch lies outside every row leaves swipedView untouched, while one inside a draggable row still sets it.

@@ -126,8 +126,10 @@
             return;
         }
 
-        View hoveredItem = getChildAt(dropPosition);
-        int hoveredPosition = getAdapterPositionOf(hoveredItem);
+        // The child under the finger is the view at the target position; it is used below for
+        // the overlay and the gap.
+        View toTargetView = getChildAt(dropPosition);
+        int hoveredPosition = getAdapterPositionOf(toTargetView);
 
         // Repeated move events over the same row return here, so running animations are not
         // restarted.
@@ -148,16 +150,6 @@
         // this is quite hacky, but it simply indicates the direction you're currently dragging
         boolean dragUp = hoveredPosition < this.dragFromPosition;
 
-        View toTargetView = null; // this is the view currently at the toTarget index
-
-        // check which view is at the toTarget position, is there a more efficient way to do this?
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View currentChild = this.getChildAt(i);
-            if (getAdapterPositionOf(currentChild) == hoveredPosition) {
-                toTargetView = this.getChildAt(i);
-                break;
-            }
-        }
         int targetOffsetTop = toTargetView.getTop();
         if (dragUp) {
             this.dragOverlay.setItemTranslation(targetOffsetTop, true);
@@ -178,7 +170,7 @@
 
                 int moveAmount = toTargetView.getTop() - currentChild.getTop();
                 animator.translationY(moveAmount);
-            } else if (position != this.dragFromPosition) {
+            } else {
                 if (dragUp) { //move all affected entries down by one discarded entry's height
                     // Dragging from 5 up to 2 shifts rows 2 to 4 down by the dragged height; row 5
                     // took the first branch.
@@ -268,13 +260,9 @@
                     curTouchX = 0;
                 }
 
-                int hitCounter;
-
                 Rect hitRect = new Rect();
+                // Stays null unless a row's hit rect contains the touch.
                 View hitView = null;
-                boolean isMatchFound = false;
-                hitCounter = 0;
-                int numberOfChildren = this.getChildCount();
 
                 // We need the x & y of the touch relative to this list
                 int[] dragOverlayPosition = new int[2];
@@ -282,17 +270,13 @@
                 int hitX = (int) motionEvent.getRawX() - dragOverlayPosition[0];
                 int hitY = (int) motionEvent.getRawY() - dragOverlayPosition[1];
 
-                while (hitCounter < numberOfChildren) {
-                    hitView = this.getChildAt(hitCounter);
-                    hitView.getHitRect(hitRect);
+                for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
+                    View child = this.getChildAt(i);
+                    child.getHitRect(hitRect);
                     if (hitRect.contains(hitX, hitY)) {
-                        isMatchFound = true;
+                        hitView = child;
                         break;
                     }
-                    hitCounter++;
-                }
-                if (!isMatchFound) {
-                    hitView = null;
                 }
 
                 // The finger left the slid row: it slides back, and the offset is rebased so the
